Progress messages that a running BackgroundTask posts to the main thread (message 2) arrive at the main handler and are thrown away. The handler only checks that the message carries a task. No code on the main thread can react to progress, so UI code that wants a progress bar or status text has no hook. We need an optional way to receive these progress values on the handler's thread. It must not report progress for tasks that are already cancelled. Handlers created the current way must behave exactly as they do today.

With kind 0, the handler switches on `msg.what`. Message 1 finishes the task: it goes to the cancelled path or to `task.delegate.b`, counts down the latch and sets `state` to 3. Message 2 only evaluates `result.task.getClass()` and returns. In practice that call is a null check on the task. The message's `data` array is never looked at. Whatever a background task sends as progress therefore goes nowhere, and this handler is the only place where such a message becomes visible on the main thread.

I want the handler itself to accept an optional progress receiver. I'll add a small nested interface with one method that takes the task and the values array. The handler gets a field for it, a constructor that takes it, and a setter and getter. When message 2 arrives and a receiver is set, the handler passes `result.task` and `result.data` to it. When no receiver is set, nothing happens, which is the current behavior.

The code suggests another route: the delegate already receives completion through `b` and cancellation through `c`. Progress could go through the same delegate. But that type lives elsewhere, and I must not define or change what this handler calls on it. It also isn't clear that every delegate wants progress. A receiver held by the handler keeps the feature to this one class and leaves the finish path alone. The static handler on BackgroundTask is built with `new MainHandler(Looper.getMainLooper(), 0, false)`, which leaves the receiver null. It then behaves as before until someone sets one. That is why the setter matters: the shared handler is created in a static context, and callers need to attach a receiver afterwards.

The new constructor has the signature (Looper, int, receiver). It sits beside the existing (Looper, int, boolean) and (Looper, Callback, int) constructors. Overload resolution stays clear. A boolean literal can only match the first, and a `Handler.Callback` argument can only match the second. A bare `null` third argument cannot become a boolean, so it picks the new constructor. That just means "no receiver". The static initializer passes `false`, so it keeps resolving to the boolean constructor.

The receiver may be set from a thread other than the looper's thread, for example from a worker before it starts posting. `handleMessage` reads it on the looper thread. I'll make the field `volatile`. I'll also read it once into a local inside the message 2 branch, so the null check and the call use the same reference even if another thread clears it in between.

Cancelled tasks should not report progress. The message 1 branch already treats `task.cancelled.get()` as the point after which the delegate's `b` no longer sees data. The same rule fits progress: after a cancel, the UI should not receive a late progress tick for work it has given up on. So message 2 delivers only when the task is not cancelled. Progress can race with cancellation: the worker may post a value just before `cancelled` flips. The flag is checked when the message is handled on the main thread. A message queued before the cancel but handled after it is dropped, and that is the desired outcome.

The `getClass()` call stays in place, on a local copy of the task. A message 2 with a null task still throws a `NullPointerException`, as it does now, and no receiver is called for it. Case 1 declares `task` and `data` at the level of the inner switch. I'll wrap case 2 in its own braces and use a distinct name, `progressTask`. That way nothing clashes with or shadows the names from case 1. The branch still ends in `return`, so control flow after the switch is unchanged. Message 1 is not touched at all: the latch, the state assignment and the comment about exceptions before state 3 all stay as they are.

Only a kind 0 handler looks at message 2. For any other kind, `handleMessage` goes straight to `super.handleMessage` and a receiver is never called. I'll say this in the interface's comment, and the class header comment needs a sentence about message 2. Right now the header mentions only message 1, and after this change that would be incomplete. The receiver runs on the handler's looper thread, which for the shared handler is the main thread. The comment should say that too, so implementers know they may touch UI there and must keep the work short.

Take a message with what 2, a live task and data `{50}`. Today the handler checks that the task is non-null and returns, and the 50 is lost. With a receiver set, `onProgress(task, [50])` runs once on the looper thread and the handler returns. With no receiver, it returns exactly as before. If the same task has been cancelled, the receiver is not called in either case. A message 1 for that task behaves identically before and after. If the values array is a more specific array type, such as `String[]`, Java's array covariance passes it unchanged as `Object[]`.

A test should check several things. With no receiver, message 2 changes nothing and throws nothing for a non-null task. A set receiver gets the exact task and the same array instance. A cancelled task's progress is not delivered. A handler of another kind never calls the receiver. A null task in message 2 still raises the null pointer error without calling the receiver. Clearing the receiver through the setter stops delivery for later messages. The constructor with a null receiver should produce the same behavior as the boolean constructor.

@@ -2,7 +2,8 @@
  * Handles main-thread messages. With kind 0 it finishes a BackgroundTask whose result was posted;
  * any other kind falls back to plain Handler behavior. For message 1 it either takes the cancelled
  * path or hands the result to the delegate, then releases the task's latch and sets the task state
- * to 3.
+ * to 3. Message 2 carries progress values; with kind 0 they are forwarded to an optional progress
+ * listener on the handler's thread, unless the task has been cancelled.
  */
 package app.task;
 
@@ -18,9 +19,25 @@
 public class MainHandler extends Handler {
     public final int kind;
 
+    /**
+     * Receives progress values that a running BackgroundTask posts with message 2. Only handlers of
+     * kind 0 deliver progress, and the call happens on the thread of the handler's looper.
+     */
+    public interface ProgressListener {
+        void onProgress(BackgroundTask task, Object[] values);
+    }
+
+    private volatile ProgressListener progressListener;
+
     public MainHandler(Looper looper, int kind, boolean flag) {
         super(looper);
         this.kind = kind;
+    }
+
+    public MainHandler(Looper looper, int kind, ProgressListener listener) {
+        super(looper);
+        this.kind = kind;
+        this.progressListener = listener;
     }
 
     public MainHandler(Looper looper, Handler.Callback callback, int kind) {
@@ -32,6 +49,14 @@
         super(looper);
         this.kind = kind;
         Looper.getMainLooper();
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
     }
 
     @Override
@@ -75,9 +100,17 @@
                         task.state = 3;
                         return;
 
-                    case 2:
-                        result.task.getClass();
+                    case 2: {
+                        // Message 2 carries progress values posted while the task runs.
+                        BackgroundTask progressTask = result.task;
+                        progressTask.getClass();
+                        // Progress of a cancelled task is dropped, like its result in message 1.
+                        final ProgressListener listener = this.progressListener;
+                        if (listener != null && !progressTask.cancelled.get()) {
+                            listener.onProgress(progressTask, result.data);
+                        }
                         return;
+                    }
                 }
                 break;
             }
